An order type row always looks and behaves as if the type can be chosen: the subtitle is the type's own, and every tap on the row is reported. A screen that knows a type cannot be used right now can only leave it out or let the user pick it and fail later.

Let the caller mark a row as unavailable by supplying a reason text. Such a row should look inactive, show the reason instead of its subtitle and report no row taps, while its info button keeps working. Rows without a reason must stay as they are today.

The cell has no notion of availability at the moment. `bind2` writes `orderType.title` and `orderType.subtitle` into the text views and sets the divider's visibility, and `onViewAttached` puts a listener on the root that calls `onTypeClick` with `orderType.type`. None of this depends on whether the type can be used at that moment, and the only presentation choice among the constructor's neighbouring parameters is `dividerVisible`. A screen that wants to say "this exists, but not now" has no way to express it through this cell.

The information has to come from the caller, because whether a type can be used probably depends on things the cell does not know, such as the instrument or the trading session. I consider a plain boolean, but a greyed-out row with no explanation leaves the user guessing. A nullable reason text covers both needs in one value: null means available, and anything else means unavailable and says why. It also rules out contradictory combinations, such as an available row that carries a reason.

The new parameter, `unavailableReason`, goes last in the constructor and defaults to null. `OrderTypeListFragmentDelegate` constructs this cell, and that call has to keep compiling and producing the same rows. Appending a defaulted parameter achieves this for positional and named arguments alike. I add a small private property, `isAvailable`, so that the rest of the class asks a readable question instead of repeating the null comparison.

The reason needs a place in the row. A separate text view would require a layout change and another field in the binding, whereas the subtitle is already a secondary line under the title. Replacing the subtitle loses little, because the info button still leads to the type's own description. So `bind2` sets the subtitle to `unavailableReason ?: orderType.subtitle`. An empty string would count as a reason and leave the line blank, so the comment on the parameter asks for localized text that is ready to display.

For the inactive look I could lower the alpha of the whole root, but that would also fade the reason and the info button, which are exactly the two parts the user still needs. I therefore dim only the title and the icon, and give the icon a greyscale filter so that a bright logo does not keep attracting attention. The filter is set on the `ImageView` rather than added as a Coil transformation. That way it applies to whatever drawable the view currently holds, and the image request in `bind2` does not have to change.

Taps need two measures. The root becomes disabled, so touches on it no longer produce a click, and accessibility services can announce the state. In addition, `onViewAttached` installs no row listener for an unavailable type, because a programmatic `performClick` does not check the enabled flag. Calling `setOnClickListener(null)` leaves the root clickable, and I want that: a screen reader can still treat the row as one item and read the title, the reason and the disabled state together.

The info button must stay usable. Disabling a `ViewGroup` does not disable its children, so `infoButton` still receives touches while the root is disabled. Its listener is installed outside the availability check, which means `onInfoClick` fires with `orderType.info` in both states.

Recycling is the main trap. The same views serve different cells over time, so a view that last showed an unavailable type would keep its alpha, its filter and its disabled root unless each bind sets them explicitly. `applyAvailability` therefore assigns all of these properties in both directions, with 1f, a null filter and an enabled root for available types. The same reasoning applies to the listener: skipping the installation is not enough, because a listener from an earlier cell could remain, so the unavailable branch clears it. One assumption is that the layout itself sets neither a custom alpha on the title or icon nor a colour filter; this is probably so, but it is worth a look.

Take a type titled "Stop-loss" with the subtitle "Sell below a set price", which can only be used when the market is open. With the present lines the row shows that subtitle, and a tap calls `onTypeClick` with the type value, whatever the time. With the new lines and the reason "Available when the market opens", the subtitle shows the reason, the title and icon have an alpha of 0.4, the icon is grey, and a tap on the row calls nothing. If the same cell is built without a reason, it shows "Sell below a set price" at an alpha of 1, and the tap reports the type value as it does now.

`isSameItem` has to take the reason into account. Today it compares `orderType` and `dividerVisible`, so two cells that differ only in their reason would count as the same item, and a row could stay grey after its type becomes available again. Comparing the reason text also handles a change from one reason to another. The comment above the method says that only two values matter, so it needs updating along with the header comment.

Two points outside this class remain to be checked. `ClickHandler` casts its target to `OrderTypeCell` and probably calls `onTypeClick` itself; if it can be reached by any route other than the root's click listener, it would bypass the new rule. I also rely on the adapter attaching the view again when a row is rebound with a changed reason, since the listener is only chosen in `onViewAttached`. The existing row listener already depends on that same order.

Tests should pin down the unavailable row first: the reason as subtitle, a disabled root, no call to `onTypeClick` even through `performClick`, and a working info button. A second test should bind and attach an unavailable cell and then an available one on the same views, and check that alpha, filter, enabled state and row click are all restored. A third should check that `isSameItem` returns false when only the reason differs and true when the reasons are equal.

@@ -1,11 +1,15 @@
 /*
  * Shows one selectable order type as a row with a title, subtitle, optional divider and a round
- * icon, and reports taps on the row or on its info button. createBinding finds the child views and
- * bind2 fills in the text and loads the icon. onViewAttached installs the click listeners each
- * time the view is attached rather than on bind.
+ * icon, and reports taps on the row or on its info button. A type that cannot be chosen right now
+ * is drawn dimmed with the reason as its subtitle, and then only its info button reports taps.
+ * createBinding finds the child views and bind2 fills in the text, applies the availability look
+ * and loads the icon. onViewAttached installs the click listeners each time the view is attached
+ * rather than on bind.
  */
 package inv.feature.melmero.impl.presentation.cells
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +33,14 @@
     private val dividerVisible: Boolean,
     internal val onTypeClick: (inv.feature.tradeoperations.api.domain.model.OrderType) -> Unit,
     private val onInfoClick: (OrderTypeInfo) -> Unit,
-    private val urlResolver: PathResolver
+    private val urlResolver: PathResolver,
+    // Why the type cannot be chosen right now, or null while it can be. The text is shown in place
+    // of the subtitle, so it must be localized and ready to display.
+    private val unavailableReason: String? = null
 ) : BindableItem<OrderTypeViews>(0) {
+
+    private val isAvailable: Boolean
+        get() = unavailableReason == null
 
     override fun getLayoutRes(): Int = R.layout.cell_order_type
 
@@ -67,12 +77,18 @@
 
     /**
      * The row click reports the order type's type value rather than the whole OrderType, while the
-     * info button passes its info object.
+     * info button passes its info object. An unavailable type reports no row click, but its info
+     * button keeps working so that the user can still read about the type.
      */
     override fun onViewAttached(binding: ViewBinding, payloads: PayloadHolder?) {
         val holder = binding as OrderTypeViews
-        holder.root.setOnClickListener {
-            onTypeClick.invoke(orderType.type)
+        if (isAvailable) {
+            holder.root.setOnClickListener {
+                onTypeClick.invoke(orderType.type)
+            }
+        } else {
+            // Views are recycled, so a listener left by an earlier cell has to be cleared.
+            holder.root.setOnClickListener(null)
         }
         holder.infoButton.setOnClickListener {
             onInfoClick.invoke(orderType.info)
@@ -81,8 +97,9 @@
 
     override fun bind2(holder: OrderTypeViews, position: Int) {
         holder.title.text = orderType.title
-        holder.subtitle.text = orderType.subtitle
+        holder.subtitle.text = unavailableReason ?: orderType.subtitle
         holder.divider.isVisible = dividerVisible
+        applyAvailability(holder)
 
         // The icon path goes through urlResolver before Coil loads it, and the image is cropped to
         // a circle.
@@ -100,8 +117,24 @@
     }
 
     /**
-     * Matching uses only the order type and the divider flag. The callbacks and urlResolver are
-     * ignored.
+     * Dims the title and icon of an unavailable type and turns the icon grey. The subtitle keeps
+     * its full opacity because it holds the reason, and so does the info button, which stays usable.
+     * Every property is also reset for an available type, since views are recycled.
+     */
+    private fun applyAvailability(holder: OrderTypeViews) {
+        // A disabled row ignores touches, and accessibility services can announce the state. The
+        // flag does not reach child views, so the info button still takes taps.
+        holder.root.isEnabled = isAvailable
+
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.title.alpha = contentAlpha
+        holder.icon.alpha = contentAlpha
+        holder.icon.colorFilter = if (isAvailable) null else GREYSCALE_FILTER
+    }
+
+    /**
+     * Matching uses only the order type, the divider flag and the unavailable reason. The callbacks
+     * and urlResolver are ignored.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
@@ -109,6 +142,14 @@
         other as OrderTypeCell
         if (orderType != other.orderType) return false
         if (dividerVisible != other.dividerVisible) return false
+        if (unavailableReason != other.unavailableReason) return false
         return true
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Zero saturation removes all colour from the icon.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
